Any character without a cell in the font atlas makes text drawing crash. A line break, a control character, or a letter such as 'Ö' or 'ü' in a car name produces a row or column outside the metrics table. drawCentered and drawText then throw ArrayIndexOutOfBoundsException in the middle of rendering. Car names come from the AI classes, so the overlay should survive any string. A '\n' should start a new line, and drawCentered should centre each line on its own. Any other unknown character should show as '?', or be skipped if the atlas has no '?'. Text the atlas already covers must render exactly as it does now.

Today both drawing methods turn a character into a cell index with text.charAt(i) - firstChar. They then read metrics[index / charsPerRow][index % charsPerRow] and the entry after it, with no range check. The javadoc on firstChar says that only cells 0 to rowCount*charsPerRow-1 exist. Nothing enforces that, so any character outside that range goes straight into the array lookup.

Two kinds of input break this. A character below firstChar gives a negative index. Take '\n', which is 10, so the index is -22. Java division truncates, so with 16 cells per row -22 / 16 is -1 and -22 % 16 is -6. metrics[-1] then throws. A character just below firstChar, such as code 31, gives index -1. The row is 0, but the column is -1, so metrics[0][-1] throws. The second kind is a character past the last cell. 'Ö' is 214, so its index is 182. With 16 cells per row that is row 11, and unless the atlas has at least 12 rows the lookup throws. Which characters fail depends on the rowCount the metrics file declares. Non-ASCII letters in names are the likely case.

This matters because the track overlay passes car.getName() to both methods: centred above each car, in the standings list, and on the podium. Those names come from whoever writes an AI. One unusual name brings down the render loop. In drawText it also happens between glBegin and glEnd, so the GL batch is left open.

The fix follows the atlas's own layout. I need one place that maps a char to a cell or says there is none. The mapping keeps the same arithmetic when the cell exists. If c - firstChar falls outside 0 to rowCount*charsPerRow-1, it swaps in the cell of a fallback character, '?'. That fallback index is range-checked too. A tiny atlas, or a firstChar above '?', might not contain it. In that case the lookup returns -1 and the character is skipped with zero width. I make the fallback a private constant, not a field, because the metrics format carries no such value and no caller can set it.

A line break is the one character whose right meaning is not "unknown glyph". drawText already draws each quad from y to y + scale. The natural next line therefore sits one scale lower: x goes back to where the call started, and the baseline drops by scale. drawText takes x as a mutable parameter and advances it glyph by glyph. So I remember the starting x in startX, keep a local lineY that starts at y, and use lineY in the four vertex calls instead of y. On '\n' the loop resets x, lowers lineY and continues without emitting a quad. It is still one glBindTexture and one glBegin/glEnd pair per call, so the warning about not nesting it inside another batch still holds. I extend that comment to describe the line break.

drawCentered needs more than skipping newlines. If it measured the whole string as one width, a two-line string would be centred on the sum of both lines and both lines would be offset wrongly. Instead it splits the text on '\n' and centres each piece on x on its own. Piece n is drawn at y - n * scale, which matches the drop drawText makes on a line break. Each piece has no '\n' left, so drawText draws it as one line. I call split with limit -1 so that trailing empty lines keep their slots. An empty string gives one empty piece, so drawText is still called once with empty text, as it is now: a bind and an empty batch.

The width formula appears twice now, once in drawCentered's sum and once in drawText's xplus. The class header promises that drawCentered measures with drawText's own formula. If I patched only one copy, that promise would fail the first time someone changes the other. So I put the formula in a single per-cell width helper that both use. A line-width helper sums it over a line through the same char-to-cell mapping. That way a fallback '?' or a skipped character is measured exactly as it is drawn. The comment about 16 cells per row giving scale/2 for a 1/16-wide glyph moves onto the width helper, where the formula now lives.

I considered other approaches and rejected them. Clamping the index into range would draw some arbitrary neighbouring glyph and hide the problem. Catching the exception would leave a half-drawn batch and still lose the rest of the string. Throwing a clearer exception is still a crash in the render loop. Treating '\n' as an unknown glyph would be safe, but the overlay has no other way to draw several lines from one call. Spreading the line handling across caller code would duplicate the centring maths.

The existing behaviour has to stay exactly the same for covered text. For an in-range character the mapping returns c - firstChar unchanged. The width helper computes (s2 - s1) * charsPerRow * scale / 2.0f in the same order as the old expressions, so the float results match bit for bit. The texture coordinates s1, s2 and t1 come from the same expressions. For a string without '\n', drawCentered gets a single piece and calls drawText at y - 0 * scale, which is y. Every current call, such as the elapsed-time string or the "1 Name 3" standings, therefore produces the same quads.

First example: the string "1 Ölspur 4", centred, with 16 cells per row and six rows. Today 'Ö' gives index 182, row 11, and metrics[11] throws before anything is drawn. Under the new lines, 182 is not below 96, so the mapping falls back to '?'. '?' is 63, index 31: row 1, cell 15, which is in range. The width of that cell is added to the line width and the same cell is drawn. The result is "1 ?lspur 4", correctly centred.

Second example: "A\nB" through drawCentered. Today the '\n' gives metrics[-1] in the measuring loop and throws. Under the new lines the pieces are "A" and "B". "A" is drawn starting at x minus half of A's width, with quads from y to y + scale. "B" is drawn starting at x minus half of B's width, from y - scale to y. Passing the same string to drawText puts 'A' at x and 'B' back at x, one scale lower.

There are edge cases. A '\r' is not a line break and falls back to '?'. That is visible but harmless, and callers pass no such text today. Characters skipped because '?' itself has no cell add nothing to the width and emit no quad, so centring stays consistent. The range check uses rowCount * charsPerRow from the metrics file, which is the exact set of cells the metrics array holds. It cannot step outside the arrays that loadMetrics builds, and the metrics format is unchanged.

Comments have to follow the code. The class header now describes multi-line text, the fallback and per-line centring. The firstChar javadoc points out what happens beyond the last cell. The texture-row comment in drawText refers to lineY instead of y.

A test should pin down a few things. Without GL, the line-width measure should match the old sum for a covered string. Characters below firstChar, at rowCount*charsPerRow and above must not throw, and each should measure as one '?'. A font whose atlas lacks '?' should measure such characters as zero. Splitting "A\nB" should centre the two lines independently, one scale apart, and a trailing "\n" should keep an empty last line.

@@ -1,7 +1,9 @@
 /*
  * Draws text in OpenGL from a font atlas, a texture of glyph cells in rows, plus a binary metrics
  * resource that gives each glyph's right edge within its row. The constructor reads the metrics
- * before the texture. drawCentered measures a string with drawText's own width formula and starts
+ * before the texture. Text may span several lines separated by '\n', each drawn one scale lower
+ * than the one before; a character without an atlas cell is drawn as '?', or skipped if the atlas
+ * has no '?' either. drawCentered measures each line with drawText's own width formula and starts
  * it half that width to the left. The class also opens a Swing results table over a car list,
  * wired to refresh and copy buttons.
  */
@@ -28,9 +30,13 @@
 
     /**
      * Character code of the first atlas cell; a character maps to cell code - firstChar, laid out
-     * row by row, so only cells 0 to rowCount*charsPerRow-1 exist.
+     * row by row, so only cells 0 to rowCount*charsPerRow-1 exist. A character outside that range
+     * is drawn with the cell of FALLBACK_CHAR instead.
      */
     private int firstChar = 32;
+
+    /** Drawn in place of a character that has no atlas cell; '\n' is a line break instead. */
+    private static final char FALLBACK_CHAR = '?';
 
     private int charsPerRow;
 
@@ -82,46 +88,97 @@
 
     public final void drawCentered(final float x, final float y, final float z, final float scale, final String text)
     {
-        float totalWidth = 0.0f;
-
-        for (int i = 0; i < text.length(); ++i) {
-            final int index = text.charAt(i) - firstChar;
-            // Width is the edge difference times charsPerRow times scale / 2; with 16 cells per
-            // row, a glyph spanning 1/16 of the texture is scale/2 wide.
-            totalWidth += ((metrics[index / charsPerRow][index % charsPerRow + 1]
-                    - metrics[index / charsPerRow][index % charsPerRow]) * charsPerRow * scale / 2.0f);
-        }
-
-        drawText(x - totalWidth / 2.0f, y, z, scale, text);
+        // Each line is centred on x on its own; line n (counting from 0) is drawn n * scale below
+        // y, matching the line breaks drawText makes.
+        final String[] lines = text.split("\n", -1);
+
+        for (int line = 0; line < lines.length; ++line) {
+            drawText(x - lineWidth(lines[line], scale) / 2.0f, y - line * scale, z, scale, lines[line]);
+        }
     }
 
     public final void drawText(float x, final float y, final float z, final float scale, final String text)
     {
         // Binds the atlas and opens its own GL_QUADS batch, so it must not be called between
-        // another glBegin and glEnd.
+        // another glBegin and glEnd. A '\n' starts a new line one scale lower at the starting x.
+        final float startX = x;
+        float lineY = y;
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, fontTexture.getId());
         GL11.glBegin(GL11.GL_QUADS);
 
         for (int i = 0; i < text.length(); ++i) {
-            final int index = text.charAt(i) - firstChar;
+            final char c = text.charAt(i);
+
+            if (c == '\n') {
+                x = startX;
+                lineY -= scale;
+                continue;
+            }
+
+            final int index = glyphIndex(c);
+
+            if (index < 0) {
+                continue;
+            }
+
             final float s1 = metrics[index / charsPerRow][index % charsPerRow];
             final float s2 = metrics[index / charsPerRow][index % charsPerRow + 1];
-            // Each row takes 1/rowCount of the texture height, and the quad's top edge at y +
+            // Each row takes 1/rowCount of the texture height, and the quad's top edge at lineY +
             // scale samples t1.
             final float t1 = (float)(index / charsPerRow) / rowCount;
-            final float xplus = x + (s2 - s1) * charsPerRow * scale / 2.0f;
+            final float xplus = x + glyphWidth(index, scale);
             GL11.glTexCoord2f(s1, t1);
-            GL11.glVertex3f(x, y + scale, z);
+            GL11.glVertex3f(x, lineY + scale, z);
             GL11.glTexCoord2f(s1, t1 + 1.0f / rowCount);
-            GL11.glVertex3f(x, y, z);
+            GL11.glVertex3f(x, lineY, z);
             GL11.glTexCoord2f(s2, t1 + 1.0f / rowCount);
-            GL11.glVertex3f(xplus, y, z);
+            GL11.glVertex3f(xplus, lineY, z);
             GL11.glTexCoord2f(s2, t1);
-            GL11.glVertex3f(xplus, y + scale, z);
+            GL11.glVertex3f(xplus, lineY + scale, z);
             x = xplus;
         }
 
         GL11.glEnd();
+    }
+
+    /**
+     * Returns the atlas cell of c, the cell of FALLBACK_CHAR if c has none, or -1 if neither has a
+     * cell, in which case the character is skipped.
+     */
+    private int glyphIndex(final char c)
+    {
+        final int cellCount = rowCount * charsPerRow;
+        int index = c - firstChar;
+
+        if (index < 0 || index >= cellCount) {
+            index = FALLBACK_CHAR - firstChar;
+        }
+
+        return index >= 0 && index < cellCount ? index : -1;
+    }
+
+    private float glyphWidth(final int index, final float scale)
+    {
+        // Width is the edge difference times charsPerRow times scale / 2; with 16 cells per
+        // row, a glyph spanning 1/16 of the texture is scale/2 wide.
+        return (metrics[index / charsPerRow][index % charsPerRow + 1]
+                - metrics[index / charsPerRow][index % charsPerRow]) * charsPerRow * scale / 2.0f;
+    }
+
+    /** Width of one line without line breaks, as drawText lays it out. */
+    private float lineWidth(final String line, final float scale)
+    {
+        float totalWidth = 0.0f;
+
+        for (int i = 0; i < line.length(); ++i) {
+            final int index = glyphIndex(line.charAt(i));
+
+            if (index >= 0) {
+                totalWidth += glyphWidth(index, scale);
+            }
+        }
+
+        return totalWidth;
     }
 
     public static void showResultsWindow(final List<Car> rows)
